When a shopper taps delete on a redeemed gift card in the cart, the row looks and behaves exactly as before until a new list arrives. A second tap reports the same position again, and once the list has moved up that position can mean a different card. The cart screen needs a way to show one card, known by its gift code, as being removed: visibly different, its delete button dead, further taps not reported. It must be able to undo this if removal fails, and other cards must stay usable. Screens that don't use it should see no difference.

The delete button has no notion of a removal that is under way. In getView the button gets its row position as a tag and the adapter as its click listener, and onClick passes that tag to onRemoveButtonClick every time. Nothing in between remembers that the same card was tapped a moment ago, and nothing in the row tells the shopper that the tap was taken.

Removing a gift card from a cart probably means a request to a server, so there is likely a gap between the tap and the call to setDataChange with the shorter list. That gap is where the trouble sits. The listener receives only a position, and a position is meaningful only against one particular list.

Take three cards with codes A1, B2 and C3. Tapping delete on A1 calls the listener with 0, and tapping again calls it with 0 again. If the first removal has landed by the time the second 0 is acted on, the list is B2, C3 and position 0 now means B2. With the new lines, the screen marks A1 as being removed when it gets the first 0. The second tap finds A1 at position 0, sees that it is marked, and returns without calling the listener.

I consider letting the adapter mark the card by itself inside onClick. That would need no cooperation from the screen, but the adapter never learns that a removal failed. A screen that shows an error and leaves the list alone would be left with a button that no longer works. It would also change behaviour for every existing user of the class. So the screen does the marking through a new public method, setRemoving, and can call it with false when the removal fails. Until it is called, the set of marked codes is empty and each tap is reported as it is today.

The mark has to be kept by gift code, not by position. Two removals can be in flight together, and when the first finishes every later card moves up. Suppose A1 and B2 are both marked and the new list is B2, C3. A stored position 1 would now strike out C3, while a stored code still points at B2. The code is also what the row shows, so it is the natural identity here. If a list ever held the same code twice, both rows would be marked together, which seems acceptable.

setDataChange therefore should not simply clear all marks, because that would bring B2's button back to life while its own removal is still running. Instead it keeps the marks whose codes are in the new list and forgets the rest. Forgetting matters too: if A1 is removed and later redeemed again, it must come back as an ordinary card. A null list gives a count of 0, so no codes are listed and every mark goes.

This has one consequence the screen must know. If a removal is refused and the screen answers by loading the list again, the card is still there and stays marked until setRemoving is called with false. The adapter cannot tell that case from the case of two parallel removals, so I state it in the comment on the method instead of guessing. For a similar reason, marking a code that is not in the list is ignored; otherwise the mark could wait unseen and strike out a card redeemed later.

For the look of a marked row I use a strike-through on both the code and the amount, by way of the text views' paint flags. It needs no new drawable, colour or string, and it reads as "on its way out". Lowering the opacity of the whole row is the other candidate, but that call does not exist on the oldest platform versions, and I would have to check which ones the app still supports. Paint flags have always been there. I set or clear only the strike-through bit and leave the other flags as they are.

Rows are reused, so the state has to be written in both directions on each pass through getView. If only marked cards were touched, a row that once showed A1 struck out could later show C3 struck out, with a dead button. Both text views and the button's enabled state are therefore set from the same boolean every time, whether it is true or false.

Disabling the button is not enough alone. setRemoving asks for a redraw, but the rows are bound again only on a later layout pass, and a tap can get through before that. So onClick checks the mark itself. It looks up the card at the tagged position, and that position may belong to an older, longer list, so I compare it with getCount first. With position 2 tagged and a list that has shrunk to two cards, the lookup is skipped and the listener still gets 2, exactly as now. Whether such a position should be reported at all is a separate question that I leave alone.

setRemoving redraws only when something really changes, so calling it twice with the same arguments is harmless. I also add isRemoving, because getView and onClick both need the answer and a screen may want it as well, for example to hold back another action while a card is leaving. The interface with its single position argument keeps its form, and so do the constructor and the signature of setDataChange.

A test should pin down several things. With nothing marked, two taps give two calls with the same position. With A1 marked, a tap on its row gives none, while a tap on B2 still gives 1. Unmarking A1 restores the call, the enabled button and the plain text. After A1 and B2 are marked and the list becomes B2, C3, only B2 is marked, and A1 is unmarked if it returns later. Finally, binding C3 into a row that showed a marked card must leave no strike-through behind.

@@ -3,11 +3,14 @@
  * goes in the first text view, the redeemed amount with a leading minus in the second, and each
  * row has a delete button. getView recycles rows through a static holder in the view tag. The
  * delete button carries its row position as a tag, which onClick hands to the listener.
- * setDataChange replaces the list and redraws.
+ * setDataChange replaces the list and redraws. A screen can mark a card as being removed by its
+ * gift code. The row is then struck through, its delete button is disabled and onClick no longer
+ * reports it, until the mark is taken back or the card leaves the list.
  */
 package com.obratix.app.ui.adapters.cart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,13 +21,17 @@
 import com.obratix.app.R;
 import com.obratix.webservice.entity.common.ssl.UIGiftCertificateRedeemInfoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCardGiftCardListAdapter extends BaseAdapter implements OnClickListener{
 
     private LayoutInflater inflater;
     private List<UIGiftCertificateRedeemInfoEntity> giftCards;
     private OnRemoveButtonClickListener listener;
+    // Gift codes, not positions, because positions shift when another card leaves the list.
+    private final Set<String> removingCodes = new HashSet<String>();
     
     public ShoppingCardGiftCardListAdapter(Context context, List<UIGiftCertificateRedeemInfoEntity> giftCards, OnRemoveButtonClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -73,6 +80,12 @@
         UIGiftCertificateRedeemInfoEntity entity = giftCards.get(position);
         viewHolder.giftCodeText.setText(entity.getGiftCode());
         viewHolder.amountText.setText("-" + entity.getGcRedeemAmount());
+        // Written for every card, marked or not, since a recycled row may still show the state of
+        // the card it held before.
+        boolean removing = isRemoving(entity.getGiftCode());
+        setStruckThrough(viewHolder.giftCodeText, removing);
+        setStruckThrough(viewHolder.amountText, removing);
+        viewHolder.removeButton.setEnabled(!removing);
         viewHolder.removeButton.setTag(position);
         viewHolder.removeButton.setOnClickListener(this);
         return convertView;
@@ -84,7 +97,13 @@
         case R.id.code_input_result_delete_imageButton:
             // The tag is the boxed row position written in getView. Any other view id falls
             // through to default and does nothing.
-            listener.onRemoveButtonClick((Integer)v.getTag());
+            int position = (Integer)v.getTag();
+            // A tap can arrive before the row is redrawn with its button disabled, so the mark is
+            // checked here too. The position may stem from a longer, older list.
+            if(position < getCount() && isRemoving(giftCards.get(position).getGiftCode())) {
+                return;
+            }
+            listener.onRemoveButtonClick(position);
             break;
         default:
             break;
@@ -93,7 +112,47 @@
 
     public void setDataChange(List<UIGiftCertificateRedeemInfoEntity> giftCards) {
         this.giftCards = giftCards;
+        // Cards still listed keep their mark, as their own removal may still be running.
+        removingCodes.retainAll(listedCodes());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card with this gift code as being removed, or takes the mark back. The mark
+     * outlives setDataChange while the card is still listed, so a screen whose removal failed has
+     * to call this with false. Marking a code that is not listed does nothing.
+     */
+    public void setRemoving(String giftCode, boolean removing) {
+        boolean changed;
+        if(removing) {
+            changed = listedCodes().contains(giftCode) && removingCodes.add(giftCode);
+        } else {
+            changed = removingCodes.remove(giftCode);
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoving(String giftCode) {
+        return removingCodes.contains(giftCode);
+    }
+
+    private Set<String> listedCodes() {
+        Set<String> codes = new HashSet<String>();
+        for(int i = 0; i < getCount(); i++) {
+            codes.add(giftCards.get(i).getGiftCode());
+        }
+        return codes;
+    }
+
+    private static void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if(struckThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
     
     private static class GiftCardViewHolder {
